When a record has no code, its row still reserves the subtitle line: the subtitle text view stays visible with empty text. The title then sits above a blank line instead of being centred in the row. The subtitle should be shown only when there is something to show, and it should come back when the row is later bound to a record that has a code.

Today bindDescriptor always sets the subtitle text from descriptor.getCode() and never touches the subtitle view's visibility. A TextView with empty text and wrap_content height still measures one line tall. So a record whose code is empty, or null, leaves a blank band under the title. The row's gravity is CENTER_VERTICAL, so the title is pushed up by half that band and no longer lines up with rows that have no subtitle at all. Size, colour and typeface overrides are also applied to a view that shows nothing, which is harmless but pointless.

The fix is to decide visibility from the text after it is set. I base the check on subtitleView.getText() instead of the return value of getCode(). getText() always returns a CharSequence, so the emptiness test does not depend on the exact type getCode() hands to setText. It also catches both the null and the empty-string case, because setText(null) leaves the view with empty text. TextUtils.isEmpty is the platform helper for exactly this test and needs one new import from android.text. Another option is to collapse the subtitle in the layout itself. That would need a separate layout resource per case and would not react to rebinding, so deciding in code at bind time is simpler.

Visibility has to be set both ways, VISIBLE when there is text and GONE when there is none. A GroupView may bind the same row again, and a row that was collapsed once must reappear when it gets a real code. While restructuring, I fold the three repeated subtitleView null checks into the one enclosing null check. The overrides (subtitleSize above 0, subtitleColor at 0 or more, a non-null subtitleTypeface) now apply only when the subtitle is shown. Their conditions and the calls they make stay exactly as they are, so a visible subtitle is styled the same as before. The title and trailing blocks are untouched.

Two examples. A record with code "" currently yields a visible subtitle view with empty text, one line tall, and the title sits off-centre. Under the new lines the subtitle becomes GONE and the title is centred alone. A record with code "A-12" and subtitleSize 14 currently shows "A-12" at size 14. Under the new lines it shows the same, with visibility explicitly VISIBLE. If the layout declares the subtitle as gone by default, it now appears where it previously stayed hidden. That is probably not the case, but it is worth checking in the layout resource.

A test should bind a record with an empty code and assert the subtitle's visibility is GONE. It should then rebind the same view with a non-empty code and assert VISIBLE, with the text and size applied. A third check binds a null code and expects GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,15 +98,21 @@
         // Subtitle
         if (subtitleView != null) {
             subtitleView.setText(descriptor.getCode());
-        }
-        if (descriptor.subtitleSize > 0 && subtitleView != null) {
-        	subtitleView.setTextSize(DisplayUtils.usePixels() ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, descriptor.subtitleSize);
-        }
-        if (descriptor.subtitleColor >= 0 && subtitleView != null) {
-        	subtitleView.setTextColor(getResources().getColor(descriptor.subtitleColor));
-        }
-        if (descriptor.subtitleTypeface != null && subtitleView != null) {
-        	subtitleView.setTypeface(descriptor.subtitleTypeface);
+            // An empty subtitle would still take up a line and push the title off centre, so it
+            // is collapsed. Visibility is set both ways so a rebound row shows it again.
+            boolean hasSubtitle = !TextUtils.isEmpty(subtitleView.getText());
+            subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+            if (hasSubtitle) {
+                if (descriptor.subtitleSize > 0) {
+                    subtitleView.setTextSize(DisplayUtils.usePixels() ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, descriptor.subtitleSize);
+                }
+                if (descriptor.subtitleColor >= 0) {
+                    subtitleView.setTextColor(getResources().getColor(descriptor.subtitleColor));
+                }
+                if (descriptor.subtitleTypeface != null) {
+                    subtitleView.setTypeface(descriptor.subtitleTypeface);
+                }
+            }
         }
 
         // Trailing arrow
